Pressing Play for a second explanation does not properly retire the sound it replaces. The old sound branch is taken out of the scene, but the sound stays registered with the sound manager and stays enabled. Also, the branches are removed while the scene's child list is still being walked. A listener whose sound was replaced by another Play can still flip that dead sound on and off. Each Play should fully discard every earlier explanation sound. Only the current one should remain registered and toggleable, so repeated plays do not leave orphaned sounds behind.

When the Play button fires, `actionPerformed` builds a fresh `BranchGroup` named "SOUNDNODE". It walks `ObjectPool.getBg().getAllChildren()` and calls `removeChild` on every group carrying that name. Then it creates a new `BackgroundSound` through `sound_m.addBackSound`, appends it to `sound_m.sounds`, hangs it under the new branch and attaches that branch. The intent, stated in the comment, is that only one sound branch is visible at a time. The scene graph is cleaned up, but nothing else is.

The first weakness is the walk itself. `removeChild` runs while the enumeration over the same children is still open. Whether the enumeration copes with that depends on how the scene graph library backs it. If it is index-based over the live child list, removing the current child probably shifts the next one into the slot just visited, and that child is skipped. Normally only one "SOUNDNODE" exists, so this rarely bites. If two ever end up side by side, one can survive the cleanup, and two explanations would play at once.

The second weakness is bookkeeping. Every Play calls `sound_m.sounds.add(cExplain)`, and no code path ever takes anything out of that collection. Take "models/Mito.wrl" played twice. Today, after the second press, `sounds` holds two entries. The first belongs to a branch that is no longer in the scene but whose sound is still enabled. After ten presses there are ten entries, nine of them orphans. Whatever the manager later does with its list, such as stopping or re-enabling everything, probably reaches those dead nodes too.

The third weakness is the toggle branch. It only checks `cExplain != null`. Within one listener, `cExplain` is reassigned on every Play, so it normally points at the current sound. But "SOUNDNODE" branches are matched by name on the shared `ObjectPool.getBg()`, regardless of which listener created them. A second listener's Play can therefore remove this listener's branch. After that, this listener's toggle keeps flipping a sound that is no longer part of the scene. The user sees a button that does nothing.

I want one cleanup that fixes all three. First, collect the matching groups into a `List<Group>` during the enumeration. Once the enumeration is finished, remove each group and hand it to a small private helper. The helper walks the detached group's children, descending into nested groups. For every `BackgroundSound` it finds, it disables the sound, removes it from `sound_m.sounds`, and clears `cExplain` if that field pointed at it. The toggle branch then also requires that `sound_m.sounds` still contains `cExplain`. A sound discarded by another listener's Play is therefore no longer toggled.

The code suggests a simpler alternative: disable and forget only `cExplain` before creating the new sound. That misses branches created by other listener instances, and those are exactly the ones the name-based search already finds. Walking the removed groups covers every source of stale sounds with the same match the code already trusts. Descending into nested groups costs little and keeps the helper correct if a branch ever wraps its sound one level deeper.

The order of operations matters for the scene graph's capability rules. The helper runs after `removeChild`, when the branch is no longer live. Reading its children and writing the enable flag then need no capabilities. Disabling the sound before the detach would depend on write capabilities on the live node, which I would rather not assume. The removal from `sounds` uses plain `Collection.remove`. `sounds` supports `add` as called in the code, so it is probably a collection, and `remove` and `contains` should be available on it. That still has to be checked against the manager's declaration.

Some edge cases. The first Play finds no "SOUNDNODE" groups, the list stays empty and behaviour is unchanged. If the removed branch belongs to this listener, `cExplain` becomes null for a moment, then is reassigned to the new sound a few lines later. A toggle before any Play still does nothing, because `cExplain` is null. A toggle after a foreign Play now does nothing either, because the old sound has left `sounds`. One risk: if the manager itself ever clears `sounds` for reasons of its own, the toggle would stop responding to a still-live sound. That behaviour of the manager still needs checking, but clearing the list would amount to stopping the sounds anyway. The field comment on `cExplain` has to say that it can be reset when a later Play takes the sound out. The toggle comment has to name the replaced case alongside the never-played case.

The public surface stays the same. `updateButton` and `actionPerformed` keep their signatures. The caller constructs the listener and calls `updateButton(sUrl)` exactly as before. The printed file path, the media path, the bounds and the `ObjectPool.setSound` call are untouched. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. After two Plays on one listener, `sound_m.sounds` contains exactly the second sound, and the first is disabled. With two listeners, a Play on the second leaves the first listener's toggle unable to change its old sound's enable flag. With two "SOUNDNODE" groups attached to the background before a Play, both are gone afterwards and only the new branch remains.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.media.j3d.BackgroundSound;
 import javax.media.j3d.BoundingSphere;
@@ -26,7 +28,10 @@
 	private String componentName;
 	/** A manager to play/stop sounds */
 	private SoundManager sound_m = ObjectPool.getSoundManager();
-	/** the played sound */
+	/**
+	 * the played sound; reset to null once a later Play has taken it out of
+	 * the scene
+	 */
 	private BackgroundSound cExplain;
 
 	/**
@@ -46,15 +51,22 @@
 		// check if the play button was clicked
 		if (e.getSource().toString().contains("text=Play")) {
 			// make sure only one BranchNode with a sound node is visible at one
-			// time
+			// time. The matching groups are collected first, because removing a
+			// child while its enumeration is still running can skip the next one.
+			List<Group> oldSoundNodes = new ArrayList<Group>();
 			Enumeration enumBG = ObjectPool.getBg().getAllChildren();
 			while (enumBG.hasMoreElements()) {
 				Object obj = enumBG.nextElement();
 				if (obj instanceof Group
 						&& ((Group) obj).getName() != null
 						&& ((Group) obj).getName().equals("SOUNDNODE")) {
-					ObjectPool.getBg().removeChild((Group) obj);
+					oldSoundNodes.add((Group) obj);
 				}
+			}
+			for (Group oldSoundNode : oldSoundNodes) {
+				ObjectPool.getBg().removeChild(oldSoundNode);
+				// the detached sounds must neither keep playing nor stay in the manager
+				discardSounds(oldSoundNode);
 			}
 
 			System.out.println("file:///" + DataPool.userDirectory + "cm1sounds" + File.separator + "DE"
@@ -70,9 +82,9 @@
 			branch.addChild(cExplain);
 			ObjectPool.getBg().addChild(branch);
 			ObjectPool.setSound(cExplain);
-		} else if (cExplain != null) {
+		} else if (cExplain != null && sound_m.sounds.contains(cExplain)) {
 			// Any source other than Play toggles the last played sound. Before Play has run once,
-			// cExplain is unset and there is nothing to toggle.
+			// or after a later Play has discarded that sound, there is nothing to toggle.
 			if (cExplain.getEnable()) {
 				cExplain.setEnable(false);
 			} else {
@@ -98,4 +110,30 @@
 					.lastIndexOf("."));
 		}
 	}
+
+	/**
+	 * Stops every sound below a sound branch that was taken out of the scene
+	 * and drops it from the sound manager, so that it can neither be heard nor
+	 * toggled again
+	 * 
+	 * @param soundNode
+	 *            a detached branch that carried a played sound
+	 */
+	private void discardSounds(Group soundNode) {
+		Enumeration children = soundNode.getAllChildren();
+		while (children.hasMoreElements()) {
+			Object child = children.nextElement();
+			if (child instanceof BackgroundSound) {
+				BackgroundSound oldSound = (BackgroundSound) child;
+				// the branch is no longer live, so the flag can be written freely
+				oldSound.setEnable(false);
+				sound_m.sounds.remove(oldSound);
+				if (oldSound == cExplain) {
+					cExplain = null;
+				}
+			} else if (child instanceof Group) {
+				discardSounds((Group) child);
+			}
+		}
+	}
 }
